The listening quiz can strand the player when its data is incomplete. If playback ends while fewer than four pictures are laid out, the question closes but nothing is revealed, no result is reported and no next game is scheduled. If the saved state comes back without its items, the screen is restored with nothing to choose from. In both cases the lesson should carry on: show the right picture whenever it is on screen, otherwise still finish the question, and prepare a fresh question when the saved one is unusable. Leave a warning in the log each time.

The screen has two places where incomplete data ends in silence. One is the end of playback, where onMessageEvent closes the question and relies on refreshCorrectItem to do everything else. The other is the restore path in onViewCreated, which accepts whatever the saved Bundle holds. Neither throws at that point and neither says anything, so the visible outcome is a screen that stops making progress.

The playback case is the worse one. onMessageEvent sets clickable to false and answerGame to 0 before it calls refreshCorrectItem. That method acts only if recyclerView.getChildCount() is exactly 4; for any other count it falls through without a word. The reporting and the scheduling of the next game live inside bindItem, so if bindItem is never reached, neither happens. Because clickable is already false, a second PlaybackDoneEvent does nothing either.

Take three items with three laid-out children and the right one at index 1. Under the present code the count is 3, the check fails, and the question stays closed with answerGame at 0 and no next game. Under the new code the loop finds index 1, getChildAt(1) returns a view, and bindItem gets its picture and text exactly as it would with four children. The player sees the right picture and the lesson moves on.

The count check looks like a proxy for the child at that index existing. It is both too strict and indirect: what matters is whether getChildAt(i) returns something for the right item's index. RecyclerView returns null for an index without a child, so I can ask that question directly. With four children laid out the result is the same as today, since every index from 0 to 3 has a child and the first matching item is still the one used.

Relaxing the count is not enough by itself. If the right item is not laid out at all, say zero children because layout has not happened yet, or if it is absent from gameData, there is still nothing to bind. So refreshCorrectItem needs to tell its caller whether it handed the item over. I make it return a boolean. A caller that ignores the result still compiles as a plain statement call, and the method remains public and final under the same name.

When it returns false, onMessageEvent finishes the question itself. The steps for that already exist in the right-answer branch of bindItem: set the answer state, set the activity's answer result, report, compute the delay and schedule. I move them into one private method, closeSolvedQuestion, and call it from both places. Copying them into onMessageEvent would be shorter to write, but the rule that setAnswerState gets 1 in place of 0 while reportResult gets the raw value is easy to let drift between two copies.

The order inside bindItem does not change. The text and theme are applied first, then the closing steps run in their present sequence, then the rest of the method continues. In the fallback, answerGame is 0 by the time the shared method runs, so setAnswerState receives 1 and reportResult receives 0. Those are the same values a timed-out question with four pictures produces now, so a question that cannot show its picture is scored no differently.

The fallback must not fire for a screen that is going away. Today a missing context makes refreshCorrectItem do nothing, and scheduling another game from a destroyed view would be a new fault. I therefore finish the question from onMessageEvent only when destroyed is false and getContext() is not null. I keep that decision in onMessageEvent and not inside refreshCorrectItem, because any other caller of that method probably wants it only to reveal the picture, not to end the question on its own.

An alternative would be to leave clickable true when the picture cannot be shown, so the player could still pick something. That suits the three-picture case but not the empty one, and it changes what the end of playback means, which is that the time to answer is over. Finishing the question keeps that meaning in every case.

The restore path has a similar hole. It reads listGameData and assigns gameData only if the wrapper is present, but then carries on regardless, and it never looks at whether the wrapper's items are null or empty. State saved before the question was built could probably hold such a wrapper. With a Bundle that lacks listGameData, the present code leaves gameData as it was, null on a new instance, reads the flags and skips the building branch. With the new code the same Bundle counts as unusable and the building branch runs, as it does for a null Bundle.

I move the reading into restoreSavedQuestion, which returns whether a question came back. It checks the items before it assigns any field, so a rejected Bundle leaves no half-restored mixture such as an old answerGame beside a new set of choices. A Bundle with items is handled as now: wrong words if present, the items, clickable and AnswerGame. A missing listWrongWords alone does not cause rejection, because the items are what the player chooses from. The keys and the stored types stay as they are.

A rebuilt question may differ from the one on screen before, and its sound is scheduled again because it takes the building branch. That is a visible difference, but only where there was nothing to choose from. One thing still has to be checked: whether the parent class restores clickable from the same Bundle, since a saved false would then carry over into the new question.

For diagnosis I log through the platform's Log class at warning level. The reveal failure names the right item's id, the number of choices and the number of laid-out children, because those three separate a missing item from a missing view. The restore failure only needs to say that the saved items are absent. Neither is an exception, so there is no stack trace to attach. Callers outside are unaffected: the class is created with no arguments and driven through reset(), and neither of those changes.

Tests should pin the end of playback with four, three and zero children. The first two should show the right picture and schedule exactly one next game; the last should report answerGame 0, set the answer state to 1 and also schedule exactly one. A second event after any of these should do nothing. For restoring, a Bundle with items should bring back the same list in the same order, and one whose items are missing or empty should end with a non-empty gameData. It is also worth confirming that areTranslationsEqual is true for two equal ids, since the reveal relies on bindItem taking its right-answer branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class ListenAndChooseFragment extends TranslationQuizFragment {
 
+    private static final String TAG = "ListenAndChoose";
+
     /**
      * wrongWords initially contains words to fill the exercise with
      * gameData contains the current word and the wrong choices taken from wrongWords
@@ -101,12 +104,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlaybackDoneEvent event) {
         // Runs on the main thread. Clearing clickable first makes any later event a no-op. The
-        // right item is then shown through refreshCorrectItem with answerGame 0.
+        // right item is then shown through refreshCorrectItem with answerGame 0. When it cannot be
+        // shown, the question is finished here, because nothing else would start the next game.
         if (event != null) {
             if (clickable) {
                 clickable = false;
                 answerGame = 0;
-                refreshCorrectItem();
+                if (!refreshCorrectItem() && !destroyed && getContext() != null) {
+                    closeSolvedQuestion();
+                }
             }
         }
     }
@@ -187,19 +193,9 @@
                         .setClickHandler(v -> showHint(clickable));
             }
 
-            // Restored state is used as is: no words are queried and no sound is scheduled.
-            if (savedInstanceState != null) {
-                WrongWordsList list = (WrongWordsList) savedInstanceState.getSerializable("listWrongWords");
-                if (list != null) {
-                    wrongWords = list.words;
-                }
-                ItemSnapshot2 data = (ItemSnapshot2) savedInstanceState.getSerializable("listGameData");
-                if (data != null) {
-                    gameData = data.items;
-                }
-                clickable = savedInstanceState.getBoolean("isClickable");
-                answerGame = savedInstanceState.getInt("AnswerGame");
-            } else {
+            // Restored state is used as is: no words are queried and no sound is scheduled. Saved
+            // state without items is treated like no saved state, and the question is built anew.
+            if (!restoreSavedQuestion(savedInstanceState)) {
                 // Kind 11 takes 30 word ids from PlacementTestData, kind 14 takes the current
                 // onboarding items, and other kinds ask buildPresentationChoices for lesson
                 // candidates with 30 as the last argument.
@@ -374,6 +370,29 @@
         trace.stop();
     }
 
+    /**
+     * Reads the saved question back. Returns false when there is no saved state or it holds no
+     * items to choose from; no field is changed then, so the caller can build a new question.
+     */
+    private boolean restoreSavedQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        ItemSnapshot2 data = (ItemSnapshot2) savedInstanceState.getSerializable("listGameData");
+        if (data == null || data.items == null || data.items.isEmpty()) {
+            Log.w(TAG, "Saved state has no items to choose from, building a new question");
+            return false;
+        }
+        gameData = data.items;
+
+        WrongWordsList list = (WrongWordsList) savedInstanceState.getSerializable("listWrongWords");
+        if (list != null) {
+            wrongWords = list.words;
+        }
+        clickable = savedInstanceState.getBoolean("isClickable");
+        answerGame = savedInstanceState.getInt("AnswerGame");
+        return true;
+    }
+
     /** Replays the word to find: speed 1 at normal speed, 2 slowly. */
     public final void listenToTheWord(int speed) {
         // Returns when the activity reference or the current word is missing; any speed other than
@@ -403,21 +422,46 @@
     }
 
     /**
-     * Works only when all four children are laid out. It finds the right item's index and passes
-     * that child's views to bindItem, the same path a chosen item takes.
-     */
-    public final void refreshCorrectItem() {
-        if (getContext() != null) {
-            if (recyclerView != null && recyclerView.getChildCount() == 4) {
-                for (int i = 0; i < gameData.size(); i++) {
-                    if (gameData.get(i).presentationId == currentWord.progressId) {
-                        TextViewCustom textView = recyclerView.getChildAt(i).findViewById(R.id.textTxt);
-                        bindItem(recyclerView.getChildAt(i).findViewById(R.id.imageImg), textView, i);
-                        break;
-                    }
-                }
-            }
-        }
+     * Finds the right item's index and passes that child's views to bindItem, the same path a
+     * chosen item takes. Any number of items will do, as long as the right one is laid out.
+     * Returns false when the right item could not be shown.
+     */
+    public final boolean refreshCorrectItem() {
+        if (getContext() == null || recyclerView == null || gameData == null) return false;
+        for (int i = 0; i < gameData.size(); i++) {
+            if (gameData.get(i).presentationId == currentWord.progressId) {
+                View item = recyclerView.getChildAt(i);
+                if (item == null) break;
+                ImageViewer imageView = item.findViewById(R.id.imageImg);
+                TextViewCustom textView = item.findViewById(R.id.textTxt);
+                if (imageView == null || textView == null) break;
+                bindItem(imageView, textView, i);
+                return true;
+            }
+        }
+        Log.w(TAG, "Cannot show right item " + currentWord.progressId + ": "
+                + gameData.size() + " choices, " + recyclerView.getChildCount() + " laid out");
+        return false;
+    }
+
+    /**
+     * Closes the question, reports answerGame and schedules the next game after a computed delay.
+     * Used for a right pick and for a question whose right item cannot be shown.
+     */
+    private void closeSolvedQuestion() {
+        clickable = false;
+        // setAnswerState gets 1 in place of 0, while reportResult and computeDelay below
+        // receive the raw answerGame.
+        setAnswerState(answerGame == 0 ? 1 : answerGame);
+
+        ((wpActivity) activityRef.get()).setAnswerResult(1);
+
+        reportResult(quizType, levelId,
+                currentWord.progressId, answerGame);
+
+        long defaultDelay = AppUtils.computeDelay(getContext(), 0L, currentWord.learnWord, answerGame);
+
+        scheduleNextGame(defaultDelay);
     }
 
     /**
@@ -504,19 +548,7 @@
 
                 img.__applyTheme(levelId, 3, gameData.get(position).animationId, 0L);
 
-                clickable = false;
-                // setAnswerState gets 1 in place of 0, while reportResult and computeDelay below
-                // receive the raw answerGame.
-                setAnswerState(answerGame == 0 ? 1 : answerGame);
-
-                ((wpActivity) activityRef.get()).setAnswerResult(1);
-
-                reportResult(quizType, levelId,
-                        currentWord.progressId, answerGame);
-
-                long defaultDelay = AppUtils.computeDelay(getContext(), 0L, currentWord.learnWord, answerGame);
-
-                scheduleNextGame(defaultDelay);
+                closeSolvedQuestion();
 
             } else {
                 String lnameWord_langName = "";
